Switching the hearing preview between original and personalized sound can leave the audio writers starved or doubled up. When the same side is started again, its previous writer thread is only forgotten, not stopped. It may keep writing into the same track beside the new one. Every writer also runs at default thread priority, competing with UI work while it feeds the track in real time. A switch should leave exactly one writer per track, running at audio priority, so playback stays smooth. Preset handling, button states and the order of play calls stay as they are.

When PercentageDrawer.isAvailable() holds, each click interrupts the opposite side's writer. For its own side, it checks whether state.leftThread (or state.rightThread) is non-null and, if so, only sets the field to null. It then builds a new Thread around an AudioWriterTask, stores it in that same field, starts it and calls play() on the matching track. The code that streams samples into the track is the hot path of this screen, and these lines decide how many writers run and how they are scheduled.

The first weakness is the same-side nulling. Setting a field to null does nothing to the thread it held. If that thread is still alive, it keeps running after the reference is dropped. Suppose state.leftThread holds a live writer and state.rightThread is null, and the original button is pressed. Today the right-side interrupt is skipped, the left reference is cleared without any stop, and a second writer starts on the same leftTrack. Two loops then write into one track. That doubles the CPU work and the lock contention inside the track, and it interleaves their buffers. The null check itself implies the author expected a leftover thread here, yet the only response is to forget it.

How could a live same-side writer exist? The buttons are disabled once their mode is chosen, so repeated clicks on one button are unlikely. The state is held in a shared AudioStateHolder, though, and something other than this listener probably starts playback too. Both buttons may also begin enabled. I cannot rule the case out from this class, and dealing with it costs one interrupt. If the stale thread was already interrupted by the other branch on an earlier click, interrupting it again is harmless.

So in both branches the same-side reference goes into a local, and the thread is interrupted if it is present. The field is then overwritten by the new writer, so the separate null assignment is no longer needed. Like the opposite-side interrupt, this only asks the thread to stop and does not join it. Blocking the UI thread in onClick while a writer drains would be worse than a short overlap, so the existing comment about a missing join stays true and stays in place.

The second weakness is scheduling. new Thread(...) inherits the priority of the caller, here the main thread, which is the ordinary default. A thread that must keep an AudioTrack fed competes equally with layout, drawing and whatever else the process is doing. On a busy device that can leave the track short of data. The platform's tool for this is android.os.Process.setThreadPriority with THREAD_PRIORITY_AUDIO. It applies to the calling thread, so it has to run inside the new thread and not in onClick. Thread.setPriority from outside would be the other option the code suggests, but on Android it maps only loosely to scheduling, and it does not express "audio" the way the platform constant does.

That means the runnable given to the Thread has to be a small wrapper. It raises its own priority and then calls run() on the AudioWriterTask. AudioWriterTask is already passed to new Thread(...), so it is a Runnable and can be held as one. If the priority call throws an IllegalArgumentException or SecurityException, the wrapper logs a warning under the class's existing tag and runs the task anyway. A priority boost must never cost the user their audio. Inside the wrapper, Thread.currentThread() is still the thread stored in the state field, so a task that compares itself with that field or checks its interrupt flag probably behaves exactly as before. That still has to be checked against AudioWriterTask.

Both branches build the thread the same way, differing only in the side index 0 or 1. I put the construction in one private static factory that returns an unstarted Thread. It does not start the thread because today the field is assigned before start(), and the task might read state.leftThread or state.rightThread as soon as it runs. Each branch keeps storing the thread first and then starting it through the local newThread. The remark that a fresh Thread is needed because a Java Thread cannot be started twice moves into the factory, and the remark about 0 versus 1 stays at the call site. The header comment gets updated so it no longer says only the other side's writer is stopped.

Nothing a caller sees changes. The constructor, the public fields, the Dispatcher calls with false and true, the log messages, the order of start() before play(), and the enabled and alpha values of both buttons all stay the same. The activity still wires one listener with mode 0 and one with mode 1. The only new import is android.os.Process.

Take a second example: state.rightThread is an already interrupted writer that is still finishing, state.leftThread is null, and the personalized button is pressed. Today leftThread is null, so no interrupt happens. The right field is cleared and replaced, and the old right thread keeps finishing on its own. With the change, the old right thread is interrupted again, which has no further effect. The new right writer is started before rightTrack.play() is called and raises itself to audio priority once it runs.

A test should cover the same-side case. After a click with a live same-side thread in the state, that thread's isInterrupted() is true and the field holds a different, started thread. It should also cover the opposite-side case: the other thread is interrupted and its field is left untouched. Inside the writer, Process.getThreadPriority(Process.myTid()) should report the audio priority. Finally, the button enabled and alpha states should match the current ones for both modes, including when PercentageDrawer.isAvailable() returns false and no threads are touched.

@@ -1,13 +1,15 @@
 /*
  * Switches the hearing preview between the original sound (mode 0) and the personalized sound (any
  * other mode). Each click first tells the Dispatcher which preset to apply. If
- * PercentageDrawer.isAvailable, it stops the other side's writer thread, starts a new
- * AudioWriterTask thread and plays the matching track from the shared AudioStateHolder.state.
+ * PercentageDrawer.isAvailable, it stops the other side's writer thread and any stale writer on
+ * the same side, starts a new AudioWriterTask thread at audio priority and plays the matching
+ * track from the shared AudioStateHolder.state.
  * Finally, the pressed button is disabled and dimmed and the other re-enabled, so only the mode
  * not in use can be chosen.
  */
 package app.hearing.ui;
 
+import android.os.Process;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -47,13 +49,15 @@
                     rightThread.interrupt();
                 }
                 
-                if (state.leftThread != null) {
-                    state.leftThread = null;
+                Thread staleLeft = state.leftThread;
+                if (staleLeft != null) {
+                    // A writer left over from an earlier start would keep feeding leftTrack next
+                    // to the new one, so it is stopped rather than merely forgotten.
+                    staleLeft.interrupt();
                 }
 
-                // A fresh Thread is built each time because a Java Thread cannot be started twice.
                 // The AudioWriterTask gets 0 here and 1 in the other branch.
-                state.leftThread = new Thread(new AudioWriterTask(state, 0));
+                state.leftThread = newWriter(state, 0);
                 Thread newThread = state.leftThread;
                 newThread.start();
                 state.leftTrack.play();
@@ -79,11 +83,12 @@
                 leftThread.interrupt();
             }
             
-            if (state.rightThread != null) {
-                state.rightThread = null;
+            Thread staleRight = state.rightThread;
+            if (staleRight != null) {
+                staleRight.interrupt();
             }
 
-            state.rightThread = new Thread(new AudioWriterTask(state, 1));
+            state.rightThread = newWriter(state, 1);
             Thread newThread = state.rightThread;
             newThread.start();
             state.rightTrack.play();
@@ -94,4 +99,23 @@
         personalizedButton.setEnabled(false);
         personalizedButton.setAlpha(0.4f);
     }
+
+    private static Thread newWriter(AudioPlaybackState state, int side) {
+        final Runnable task = new AudioWriterTask(state, side);
+        // A fresh Thread is built each time because a Java Thread cannot be started twice. It is
+        // returned unstarted so the caller can store it in the state before it runs.
+        return new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The writer feeds the track in real time; at default priority it competes
+                    // with UI work and can leave the track short of data.
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO);
+                } catch (IllegalArgumentException | SecurityException e) {
+                    Log.w("HearingPreviewActivity", "newWriter() : audio priority not applied", e);
+                }
+                task.run();
+            }
+        });
+    }
 }
